The user profile model is an observable data-binding object, but changing any of its values in code never tells bound layouts. After a user picks a new logo, edits contact details or their payment status changes, the screen keeps showing the old values, including the derived profile image and payment button text, until it is rebound. Setting a displayed value should refresh whatever is bound to it.

The class extends BaseObservable and marks many getters @Bindable: FName, LName, Contact, Email, CardNumber, CreatedOn, PaymentStatus, UserType, Password, ConfirmPassword, CompanyName, Logo, CompanyType, EstYear, Address and About. Every setter, though, only assigns its field. Nothing ever fires a change event, so a generated binding reads the getters once at bind time and then never again. The employer profile binding reads getLogo, getCompanyName, getEstYear, getAbout and others from this object and tracks estYear, about and confirmPassword as properties. A call such as setLogo("new.png") updates the field, but the ImageView keeps the old picture. The class header states this outright: a set does not refresh bound views by itself. As things stand, extending BaseObservable does nothing for the app.

The fix is for each setter whose value a layout can observe to notify after it assigns. One option is notifyPropertyChanged with a per-property id. I prefer notifyChange() from BaseObservable, for two reasons. It needs nothing beyond the base class the file already uses. More importantly, it also invalidates bindings that call profileImage() or payText(). Those methods are derived and have no property id of their own. profileImage depends on UserType, Logo and jSProfilePic, and payText depends on PaymentStatus. A per-property notification would leave an expression such as user.payText() stale after setPaymentStatus(3). notifyChange rebinds everything, so it comes out right. For the same reason setjSProfilePic has to notify too, even though its getter is not @Bindable, because profileImage returns that value for non-employer users.

The cost is that every notify re-evaluates every binding on the object. For two-way fields like estYear, about and confirmPassword, the binding's inverse listener calls the setter on each keystroke, so the whole layout re-reads its values per character. The text adapter probably skips rewriting an EditText whose content already matches, so the cursor should not jump. That is worth checking on the employer profile form. When no binding is attached, BaseObservable has no callbacks and the call is cheap. Gson fills fields directly rather than through setters, so parsing a login response triggers no notifications. Setters with no @Bindable getter (state and city names, the JS_ education fields and so on) stay plain assignments.

The header comment must change, since it currently says no setter notifies. The getters and setter signatures stay as they are, so the binding classes and SplashActivity, which reads getId, getProfileStatus and getPaymentStatus, need no changes.

Take a bound user with PaymentStatus 1 shown through payText. Today, setPaymentStatus(3) leaves the button reading the upgrade text. With the change, it switches to the renew text. Take an employer with UserType "Employeer". Today, setLogo("a.png") changes nothing on screen. After the change, both getLogo and profileImage re-read "a.png". A test should register an OnPropertyChangedCallback and assert that it fires for each of these setters.

@@ -2,8 +2,9 @@
  * Carries one user's profile as read from the login response. Gson fills each field by its
  * @SerializedName key, and the value/alternate pairs let the same class accept either the
  * CP_-prefixed or the JS_-prefixed form of a key. Extending BaseObservable with @Bindable getters
- * lets data-binding layouts read the values. Every setter only assigns its field and none calls
- * notifyPropertyChanged, so a set does not refresh bound views by itself. Besides plain accessors,
+ * lets data-binding layouts read the values. Setters of @Bindable values, and of jSProfilePic which
+ * profileImage reads, call notifyChange after assigning, so a set refreshes bound views, including
+ * expressions that call profileImage or payText. Other setters only assign. Besides plain accessors,
  * profileImage and payText derive display values from UserType and PaymentStatus, and
  * getjSBirthdate turns a placeholder date into null.
  */
@@ -209,6 +210,7 @@
 
     public void setFName(String FName) {
         this.FName = FName;
+        notifyChange();
     }
 
     @Bindable
@@ -218,6 +220,7 @@
 
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
+        notifyChange();
     }
 
     @Bindable
@@ -227,6 +230,7 @@
 
     public void setCardNumber(String cardNumber) {
         CardNumber = cardNumber;
+        notifyChange();
     }
 
     @Bindable
@@ -236,6 +240,7 @@
 
     public void setLName(String LName) {
         this.LName = LName;
+        notifyChange();
     }
 
     @Bindable
@@ -245,6 +250,7 @@
 
     public void setContact(String contact) {
         Contact = contact;
+        notifyChange();
     }
 
     @Bindable
@@ -254,6 +260,7 @@
 
     public void setPaymentStatus(int paymentStatus) {
         PaymentStatus = paymentStatus;
+        notifyChange();
     }
 
     @Bindable
@@ -263,6 +270,7 @@
 
     public void setEmail(String email) {
         Email = email;
+        notifyChange();
     }
 
     public int getProfileStatus() {
@@ -291,6 +299,7 @@
 
     public void setUserType(String userType) {
         UserType = userType;
+        notifyChange();
     }
 
     @Bindable
@@ -300,6 +309,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        notifyChange();
     }
 
     public String getCityId() {
@@ -317,6 +327,7 @@
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
+        notifyChange();
     }
 
     public String getjSEducationalInstitute() {
@@ -357,6 +368,7 @@
 
     public void setjSProfilePic(String jSProfilePic) {
         this.jSProfilePic = jSProfilePic;
+        notifyChange();
     }
 
     public String getjSDesignation() {
@@ -482,6 +494,7 @@
 
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
+        notifyChange();
     }
 
     @Bindable
@@ -491,6 +504,7 @@
 
     public void setLogo(String logo) {
         Logo = logo;
+        notifyChange();
     }
 
     @Bindable
@@ -500,6 +514,7 @@
 
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
+        notifyChange();
     }
 
     @Bindable
@@ -509,6 +524,7 @@
 
     public void setEstYear(String estYear) {
         this.estYear = estYear;
+        notifyChange();
     }
 
     public String getStateName() {
@@ -534,6 +550,7 @@
 
     public void setAddress(String address) {
         Address = address;
+        notifyChange();
     }
 
     @Bindable
@@ -543,6 +560,7 @@
 
     public void setAbout(String about) {
         this.about = about;
+        notifyChange();
     }
 
     public String getWebsite() {
